When two orders are created close together, or the pay type is refreshed while an order is still waiting for its reply, the replies are handled wrongly. An order can be created with one pay type and then paid with another, and the reply to an earlier order still starts its own payment, replaces the newer order's text or shows its error. Each order should be paid with the pay type it was created with, and once a newer order has been sent, a late reply to an older one should have no effect. Otherwise users may face a mismatched or second payment.

The trouble starts with the fact that one callback object serves every order. It holds nothing about the request it answers, so when a reply arrives it can only look at the state of OrderPayManager at that moment. That state belongs to whatever happened last, which is not necessarily the order being answered. Two separate faults follow from this, and both come down to a reply not knowing its order.

The first fault is the pay type. createOrder copies payType into the request, but the callback reads payType again when it calls PayBridge.pay. Between those two reads lies a whole network round trip, and refreshPayType can assign the field at any time in it. Take an order sent while payType is at its default of 31, followed by a refresh that finds isSubscribePay true. The request went out with 31, the field is now 50, and the reply with pay info "p1" leads to PayBridge.pay with 50 and "p1". The pay info was produced for 31, so the two arguments no longer describe the same order. With the new lines the callback holds 31 from the moment the order is created, and the same reply is paid with 31.

The second fault is overlap. Suppose createOrder runs for product "a" and then for "b" before either has answered. The second call clears the order text, but nothing marks the first as outdated. If "a" answers with schema "sA" and "b" with "sB", each stores its schema and each goes on to start a payment, so two payments open in turn. If the replies come in the other order, the stored text ends up as "sA" although "b" is the newer order. Under the new lines the reply for "a" returns at once in both sequences, the text ends as "sB", and only the payment for "b" is started.

I want the reply to carry its own facts, so the shared object becomes a small private class, OrderCallback, created once per order with the pay type as a constructor argument. The pay type is read a single time in createOrder, into a local, and that local feeds both the request and the callback. That makes it impossible for the two to differ, whatever refreshPayType does later. Reading the type back from the request inside the callback would also work in principle, but it would depend on what the call object exposes, and a constructor argument is plainer.

For the overlap I keep a reference to the callback of the last order sent, currentOrder, and a callback counts as superseded when it is not that object. A running number would do the same job, but it would need a second value in the callback and gives nothing extra, since each order already has a distinct object. The reference is set before the request is enqueued, so even a reply that came back immediately would find itself current.

The other obvious option is to refuse a new order while one is pending. I decide against it because the second call may be for a different product, and silently dropping the user's latest choice is worse than dropping the older one. It would also need a pending flag that is reset on every way out of the callback, and a missed reset would block all later orders. Letting the newest order win has no such state to clean up. I deliberately do not clear currentOrder after a reply either: if "b" answers first and the reference were cleared, that would be fine for "a", but leaving it in place is simpler and costs only one small retained object.

Failures need the same rule. Today onFailure always shows a toast with the error message, so a timeout of "a" would put an error on screen while "b" is proceeding normally. The superseded check therefore stands in front of that toast as well. The reverse case is worth accepting knowingly: if "b" fails and "a" would have succeeded, the user sees the error for "b" and has to try again. That matches what was asked for last.

The early return that sits above setOrderText in createOrder stays ahead of the new assignment. A call that stops there sends nothing, so it must not make an order already under way look outdated. Because currentOrder is only set after that point, a pending order keeps its right to be paid.

There are a few things to confirm. An ignored reply means the server has probably created an order that will never be paid, which is presumably the same situation as a user closing the payment screen. The callbacks most likely arrive on the main thread, where createOrder is probably called too, so plain fields should suffice. I leave the conversion of payResultSchema with toString as it is, since a missing schema is a different question from which order a reply belongs to. Signatures of createOrder, refreshPayType and the rest do not change.

A test should hold back replies and release them by hand. One case sends an order at 31, refreshes to 50, releases the reply and expects PayBridge.pay to receive 31. A second sends "a" and "b", releases them in both orders and expects exactly one payment, for "b". A third lets "a" fail after "b" is sent and expects no toast, and a last one checks that a single order with no overlap is still paid and still reports its failure.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order on the server and hands the returned pay info to PayBridge. createOrder
- * enqueues the request with the shared orderCallback. On a response that has pay info, the
- * callback starts payment on the top activity using payType. refreshPayType should be called
- * first, or payType stays at its default of 31.
+ * enqueues each request with its own OrderCallback, which keeps the pay type the request was sent
+ * with. On a response that has pay info, the callback starts payment on the top activity using
+ * that pay type. When a newer order has been sent in the meantime, the reply to the older one is
+ * ignored. refreshPayType should be called first, or payType stays at its default of 31.
  */
 package com.renrazo.kaiyan.guide.dialogue
 
@@ -31,10 +32,23 @@
     private var payType = 31
 
     /**
-     * A single shared instance, so every order request reports back to the same handler.
+     * The order that createOrder sent last. Only its reply may store the order text, start a
+     * payment or show a toast.
      */
-    private val orderCallback = object : Callback<RespOfOrderCreate> {
+    private var currentOrder: OrderCallback? = null
+
+    /**
+     * Handles the reply to one order. It keeps the pay type that its own request was sent with,
+     * because payType may be refreshed while the request is still on its way.
+     */
+    private class OrderCallback(private val orderPayType: Int) : Callback<RespOfOrderCreate> {
         override fun onResponse(call: Call<RespOfOrderCreate>, response: SsResponse<RespOfOrderCreate>?) {
+            // A newer order has taken over, so this reply must not start a second payment or
+            // replace the newer order's text.
+            if (isSuperseded()) {
+                return
+            }
+
             val schema = response?.body()?.payResultSchema.toString()
             setOrderText(schema)
 
@@ -51,7 +65,7 @@
             }
             (ActivityStack.getTopActivity() ?: return).apply {
                 if (!isFinishing) {
-                    PayBridge.pay(this, payType, ret, ModuleManager.getAccountModule()?.loginUserId ?: "") {
+                    PayBridge.pay(this, orderPayType, ret, ModuleManager.getAccountModule()?.loginUserId ?: "") {
                         ModuleManager.getAccountModule()?.sendAppWidget(BaseApplication.getAppContext(), "purchase")
                         true
                     }
@@ -60,10 +74,24 @@
         }
 
         override fun onFailure(call: Call<RespOfOrderCreate>, t: Throwable) {
+            // The newer order reports its own outcome, so an outdated failure stays quiet.
+            if (isSuperseded()) {
+                return
+            }
             toast(t.errorMessage())
+        }
+
+        /**
+         * True once createOrder has sent another order after this one.
+         */
+        private fun isSuperseded(): Boolean {
+            return this !== currentOrder
         }
     }
 
+    /**
+     * Applies to orders created after this call. An order already sent keeps its own pay type.
+     */
     fun refreshPayType() {
         payType =  if (ModuleManager.getFragmentModule()?.isSubscribePay() == true) {
             50
@@ -80,13 +108,18 @@
         }
 
         setOrderText("")
+        // Read once, so the request and the later payment always use the same pay type.
+        val orderPayType = payType
         val req = ReqOfOrderCreate().apply {
             this.productId = productId
-            this.payType = OrderPayManager.payType
+            this.payType = orderPayType
             this.extra = "{\"source\":\"\",\"from_user_info\":\"\",\"platform\":\"app\"}"
         }
 
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().orderCreate(req), orderCallback)
+        // Set before the request is enqueued, so that its reply always finds itself current.
+        val callback = OrderCallback(orderPayType)
+        currentOrder = callback
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().orderCreate(req), callback)
     }
 
     fun setOrderText(orderText: String) {
